The time a brokered connect waits for a port and then for a peer is fixed at thirty acceptor timeouts. Let whoever creates a connector choose that multiple, rejecting anything below one, so slow clusters can wait longer. Existing callers must keep thirty.

activelyConnectTo derives its whole waiting budget from one expression: the acceptor timeout in the connect info times a literal 30L. That budget bounds the wait for the port reply and, separately, the accept polling. The acceptor timeout arrives with each BrokeredSocketConnectInfo, but the factor is baked in, so code that builds a connector has no say in how patient it is. A busy cluster may need more than thirty, while an interactive caller may prefer to fail sooner.

I make the factor a property of the connector, given at construction next to the number of contending processes. An absolute limit in milliseconds would be the other obvious choice, but it would cut the budget loose from the acceptor timeout, which can differ from one connect info to the next; a multiple keeps that scaling. Adding a parameter to activelyConnectTo would also work, but patience looks like a trait of the environment the connector runs in, so it probably need not be repeated per call. The pool connector builds this class from an instance and a lab count, so the two-argument constructor has to stay and must pass thirty.

With an acceptor timeout of 2000 ms, the present code always gives 60000 ms. Afterwards the two-argument constructor still gives 60000 ms, a multiple of 90 gives 180000 ms and a multiple of 5 gives 10000 ms. Because the two waits are bounded separately, the total can still approach twice the budget, and the comment there should keep saying so while no longer claiming a fixed thirty.

A multiple of zero or less would leave no time to wait and surface later as a misleading timeout, so I reject it at construction with an IllegalArgumentException that includes the value. I take the parameter as an int and hold it as a long, so the product is still computed in long arithmetic as it is with 30L. Tests should pin down that 0 and -1 are refused, that 1 is accepted, and that the default budget stays at thirty acceptor timeouts.

@@ -55,6 +55,10 @@
 	 */
 	private static final AtomicLong SEQUENCE_NUMBER_SOURCE = new AtomicLong(0);
 
+	/** Total budget, in acceptor timeouts, unless the creator of the connector chooses another. */
+	private static final int DEFAULT_ACCEPTOR_TIMEOUT_MULTIPLE = 30;
+
+	private final long fAcceptorTimeoutMultiple;
 	private final String fLogId;
 	private final Instance fLocalPeer;
 	private final int fNumContendingProcesses;
@@ -72,6 +76,22 @@
 	public BrokeredConnector(
 			final Instance localPeer,
 			final int numContendingProcesses) {
+		this(localPeer, numContendingProcesses, DEFAULT_ACCEPTOR_TIMEOUT_MULTIPLE);
+	}
+
+	/**
+	 * @param localPeer The Instance representing the local peer.
+	 * @param numContendingProcesses The number of processes competing for one connection to a shared resource.
+	 * @param acceptorTimeoutMultiple How many acceptor timeouts to wait for a port, and again for a peer; at least 1.
+	 */
+	public BrokeredConnector(
+			final Instance localPeer,
+			final int numContendingProcesses,
+			final int acceptorTimeoutMultiple) {
+		if (acceptorTimeoutMultiple < 1) {
+			throw new IllegalArgumentException("acceptorTimeoutMultiple must be at least 1 but is " + acceptorTimeoutMultiple);
+		}
+		this.fAcceptorTimeoutMultiple = acceptorTimeoutMultiple;
 		this.fLocalPeer = localPeer;
 		fLogId = getClass().getSimpleName() + " for " + fLocalPeer;
 		this.fNumContendingProcesses = numContendingProcesses;
@@ -99,11 +119,11 @@
 		final PeerSession peerSessionWithBroker =
 				BrokerPeerSessionFactory.createPeerSessionWithBroker(peerOfBroker, connectionToBroker, fLogId);
 		Log.LOGGER.finest(fLogId + " started PeerSession with broker on " + localhost + " for " + fLocalPeer);
-		// One overall budget, thirty times the acceptor timeout: e.g. 2000 ms gives 60000 ms. It
+		// One overall budget, a multiple of the acceptor timeout: e.g. 2000 ms times 30 gives 60000 ms. It
 		// bounds the wait for the port reply and, separately, the accept polling, so the total can
 		// approach twice that.
 		final long totalTimeoutMs =
-				brokeredSocketConnectInfo.getBrokeredConnectAcceptorTimeout() * 30L;
+				brokeredSocketConnectInfo.getBrokeredConnectAcceptorTimeout() * fAcceptorTimeoutMultiple;
 		// The port reply must come first because its offset and step rewrite the broker-supplied
 		// accept info that the acceptor then targets.
 		try {
